The navigation screen builds the same page-script calls by hand in several places. Both the prefix that prepends the navigation script and the Base64 packing of data for the page's set-data call are repeated. The code that resumes the Fill, Connect or other-device action after an unlock repeats the plus-menu code. Because of this, any change to how data reaches the page, or to what a resumed action does, must be made in three or four spots that can drift apart. I want each of these behaviours written once, with the screen behaving exactly as it does today.

Today the activity talks to the page script by loading a javascript: URL. Each such URL is the string "javascript:" followed by the downloaded navigation script held in js and then a call. getFileRequest builds one for shotnget_getFormToFill(). Debug item 5 of the plus menu builds one for shotnget_getVersion(). The Fill result, the other-device result and the Connect result each build a shotnget_setdata call with a Base64 argument.

The set-data calls are the worst case. In the REQUEST_FILL listener, the entry is serialised, its bytes go through Base64Coder.encodeLines, the newlines are stripped and the literal is assembled around the result. The REQUEST_PLUGIN branch does the same on one long line with the "file" extra. The REQUEST_CONNECT listener does it a third time but stores the string in jsToInject instead of loading it. If the way data is packed for the page ever changes, for example another escape inside the literal, all three copies must change together. Nothing ties them to each other, and the comment explaining why the newlines are removed sits on only one of them.

The second repetition is the resume logic. plusGroupClick starts the Fill and other-device actions by calling getFileRequest. It starts Connect by opening FileSelectionActivity with fileType WEBACCOUNT for REQUEST_CONNECT. The default branch of onActivityResult repeats exactly this mapping in its own switch on currentRequest once an unlock comes back with debloque true. The two switches agree today only because someone kept them in step.

I plan three small private helpers. The first loads "javascript:" + js + a given call into the WebView. The second takes raw text and returns the complete shotnget_setdata call with the cleaned Base64 argument, and the newline comment moves onto it. The third, performRequest, takes one of the REQUEST_* codes and runs the matching action. Fill and the other-device request both ask the page for its form, and Connect opens the web-account picker. getFileRequest keeps its name and becomes a one-line call to the first helper.

I keep the set-data builder returning only the call, without the javascript: prefix and without the script text. The Connect path needs exactly that piece, because jsToInject is the script plus the call and onPageFinished prepends "javascript:" itself. I considered storing only the call in jsToInject and adding the script when the page finishes. That would change behaviour, though: the script would be read at injection time and not at selection time. If js were still null when the account was picked and arrived later, the injected text would differ. So jsToInject keeps being built as js + the call, and onPageFinished stays as it is.

The plus menu needs care. It is not fully uniform today, and I don't want to change what it records. Fill sets currentRequest to REQUEST_FILL before the password check, and its else branch sets the same value again. That else branch does nothing, and I can drop it. PasswordChecker.checkPassword only receives the activity and cannot touch a private field, so the value is REQUEST_FILL on both paths either way. The other-device entry also sets currentRequest first. Connect sets it only when the check fails, so an already-unlocked Connect leaves the previous value in place. processUrl later routes on that value, so unifying it would change routing in a rare case. I keep each entry's recording exactly as it is and only replace the action itself with performRequest.

In the unlock branch, the inner switch on currentRequest collapses to performRequest(this.currentRequest). The old switch had no default case, so an unknown or zero currentRequest did nothing. performRequest likewise has no default case and does nothing for such a value. The surrounding checks stay untouched: the switch on resultCode for Var.ResultMDP and the read of debloque.

Ordering inside the listeners matters because they catch IllegalArgumentException, IllegalStateException and IOException around the work. In the Fill listener, the serialiser call, the encoding and the load all stay inside the same try, now as one nested call, so a failure in any of them is still caught and printed the same way. In the Connect listener, the old code serialised and encoded right away, before looking up the WAURL params. I keep that order by computing the set-data call into a local at the same point and using it when jsToInject is assigned. Encoding still happens even for entries without a WAURL param, as it does now.

The other-device branch reads the "file" extra with no null check, and the comment above it says so. After the change, the extra goes straight into the set-data builder, which calls getBytes on it. A missing extra therefore still fails with the same NullPointerException, and the comment stays true. Base64Coder.encodeLines throws nothing checked, as the old branch already showed by calling it outside any try. So the builder needs no throws clause and can be static.

Concrete examples help me check this. Suppose the other-device result carries a "file" extra of "abc" and js holds some script S. Today the branch loads "javascript:" + S + "shotnget_setdata(\"YWJj\");". With the helpers, setDataCall("abc") returns "shotnget_setdata(\"YWJj\");" and the runner prepends "javascript:" + S, which gives the identical string. If js is still null, both versions produce "javascript:nullshotnget_getFormToFill();" for a Fill. The helper concatenates the field the same way, so the "null" text is unchanged.

Second example: the user taps the other-device entry while locked. currentRequest becomes REQUEST_PLUGIN, the check fails, and an unlock later returns Var.ResultMDP with debloque true. The old default branch matched REQUEST_PLUGIN and called getFileRequest. performRequest(REQUEST_PLUGIN) falls through the shared case to getFileRequest as well. For REQUEST_CONNECT, both versions build an intent for FileSelectionActivity with fileType "WEBACCOUNT" and start it for REQUEST_CONNECT.

Nothing outside the class changes. KEY_URL and the public constant stay as they are, and other screens start this activity with a plain intent, which is unaffected. The new members are private. No import is needed, because Base64Coder, Intent and FileSelectionActivity are already used here. The script protocol, meaning the function names and the single-line Base64 literal, is preserved character for character, so the page script sees the same calls.

A test should pin the exact strings passed to loadUrl for each entry point: form request, version request in debug, Fill injection, other-device injection, and the jsToInject value after a Connect selection with a WAURL param. For each, js should be both set and null. It should also check that an unlock result resumes the right action for each currentRequest value and does nothing for an unknown one. Finally, it should confirm that an unlocked Connect tap still leaves currentRequest unchanged.

@@ -420,16 +420,12 @@
 			// stored. The unlock result in onActivityResult then resumes the action.
 			this.currentRequest = REQUEST_FILL;
 			if (PasswordChecker.checkPassword(this) == PasswordChecker.RESULT_CHECKEd) {
-				getFileRequest();
-			} else {
-				this.currentRequest = REQUEST_FILL;
+				performRequest(REQUEST_FILL);
 			}
 			break;
 		case 3:
 			if (PasswordChecker.checkPassword(this) == PasswordChecker.RESULT_CHECKEd) {
-				Intent i = new Intent(this, FileSelectionActivity.class);
-				i.putExtra("fileType", "WEBACCOUNT");
-				startActivityForResult(i, REQUEST_CONNECT);
+				performRequest(REQUEST_CONNECT);
 			} else {
 				this.currentRequest = REQUEST_CONNECT;
 			}
@@ -437,14 +433,13 @@
 		case 4:
 			this.currentRequest = REQUEST_PLUGIN;
 			if (PasswordChecker.checkPassword(this) == PasswordChecker.RESULT_CHECKEd) {
-				getFileRequest();
+				performRequest(REQUEST_PLUGIN);
 			}
 			break;
 		// Item 5 exists only in debug builds and asks the script for its version, which arrives
 		// through onConsoleMessage logging.
 		case 5:
-			this.navigationWebView.loadUrl("javascript:" + this.js
-					+ "shotnget_getVersion();");
+			runScript("shotnget_getVersion();");
 			break;
 		}
 	}
@@ -538,8 +533,43 @@
 	 * handled by processUrl.
 	 */
 	private void getFileRequest() {
-		this.navigationWebView.loadUrl("javascript:" + this.js
-				+ "shotnget_getFormToFill();");
+		runScript("shotnget_getFormToFill();");
+	}
+
+	/**
+	 * Loads the navigation script followed by the given call into the current page.
+	 */
+	private void runScript(String call) {
+		this.navigationWebView.loadUrl("javascript:" + this.js + call);
+	}
+
+	/**
+	 * Builds the script call that hands the given text to the page. The line breaks from
+	 * encodeLines are removed so the Base64 text fits inside a single-line JavaScript string
+	 * literal.
+	 */
+	private static String setDataCall(String data) {
+		String base64 = Base64Coder.encodeLines(data.getBytes()).replace("\n", "");
+		return "shotnget_setdata(\"" + base64 + "\");";
+	}
+
+	/**
+	 * Runs the plus-menu action named by one of the REQUEST_* codes. Fill and the other-device
+	 * request both ask the page for its form; Connect opens the web-account selection. Any other
+	 * value does nothing.
+	 */
+	private void performRequest(int request) {
+		switch (request) {
+		case REQUEST_FILL:
+		case REQUEST_PLUGIN:
+			getFileRequest();
+			break;
+		case REQUEST_CONNECT:
+			Intent i = new Intent(this, FileSelectionActivity.class);
+			i.putExtra("fileType", "WEBACCOUNT");
+			startActivityForResult(i, REQUEST_CONNECT);
+			break;
+		}
 	}
 
 	/**
@@ -617,19 +647,7 @@
 						public void onClose(boolean b) {
 							if (b) {
 								try {
-									String fileXml = file.serialiser();
-									// The line breaks from encodeLines are removed so the Base64
-									// text fits inside a single-line JavaScript string literal.
-									String base64 = Base64Coder.encodeLines(
-											fileXml.getBytes()).replace("\n",
-											"");
-
-									NavigationActivity.this.navigationWebView
-											.loadUrl("javascript:"
-													+ NavigationActivity.this.js
-													+ "shotnget_setdata(\""
-													+ base64 + "\");");
-
+									NavigationActivity.this.runScript(setDataCall(file.serialiser()));
 								} catch (IllegalArgumentException e) {
 									e.printStackTrace();
 								} catch (IllegalStateException e) {
@@ -651,8 +669,7 @@
 			if (data != null) {
 				// The extra file is read without a null check, unlike the other branches' id
 				// extras.
-				String base64 = Base64Coder.encodeLines(data.getStringExtra("file").getBytes()).replace("\n", "");
-				this.navigationWebView.loadUrl("javascript:" + this.js + "shotnget_setdata(\"" + base64 + "\");");
+				runScript(setDataCall(data.getStringExtra("file")));
 			}
 			break;
 		
@@ -668,10 +685,7 @@
 						public void onClose(boolean b) {
 							if (b) {
 								try {
-									String fileXml = f.serialiser();
-									String base64 = Base64Coder.encodeLines(
-											fileXml.getBytes()).replace("\n",
-											"");
+									String setData = setDataCall(f.serialiser());
 
 									
 									// Entries without a WAURL param load nothing and inject
@@ -682,8 +696,7 @@
 									if(urlParams.size() != 0) {
 										NavigationActivity.this.needInjection = true;
 										NavigationActivity.this.jsToInject = NavigationActivity.this.js
-												+ "shotnget_setdata(\""
-												+ base64 + "\");";
+												+ setData;
 										
 										Param firstUrl = urlParams.get(0);
 										String url = firstUrl.getStringValue(f.getuKey());
@@ -721,21 +734,7 @@
 			case Var.ResultMDP:
 				boolean mdpOk = data.getBooleanExtra("debloque", false);
 				if (mdpOk) {
-					switch (this.currentRequest) {
-					case REQUEST_FILL:
-						getFileRequest();
-						break;
-					case REQUEST_CONNECT:
-						Intent i = new Intent(this,
-								FileSelectionActivity.class);
-						i.putExtra("fileType", "WEBACCOUNT");
-						startActivityForResult(i, REQUEST_CONNECT);
-						break;
-					case REQUEST_PLUGIN:
-						getFileRequest();
-						break;
-					}
-
+					performRequest(this.currentRequest);
 				}
 				break;
 			}
